The profile screen's tab strip is wired by hand for exactly four tabs. The page listener spells out every from/to pair in its own branch, and the four-way split of the screen is repeated wherever the underline is measured. Any selection that matches none of those branches crashes with a NullPointerException: the current tab selected again, or a page index outside 0 to 3. Adding or reordering a tab means editing several places that must agree. The tab strip should work from one ordered set of tabs, animate any selection without crashing, and keep today's offsets, colours and timing.

Today the tab strip is set up by three methods and driven by one listener. initTabs looks up the four tab views and attaches a TabClickListener with a hard-coded index to each. initCursor measures the screen and divides it by 4.0 twice, once for the underline's centering margin and once for tabWidth. From tabWidth it derives the separate twoTabOffset and threeTabOffset fields. TabPageChangeListener.onPageSelected then has a switch on the new position, and inside each case an if/else chain on currentTab. Each inner branch builds a TranslateAnimation from the old tab's offset to the new one and turns the old tab's text black.

The weakness is in that nested switch. The local animation starts as null and is only assigned inside an inner branch. Selecting tab 0 while currentTab is already 0 matches none of case 0's branches (they test 1, 2 and 3). A position outside 0 to 3 falls into default. In both situations the method carries on to animation.setFillAfter(true) and throws a NullPointerException. Nothing in the listener rules out either input, so the crash rests only on the pager never reporting them.

The second problem is duplication. The knowledge that there are four tabs, and which view belongs to which index, sits in initTabs' literal indices, in the 4.0 divisors in initCursor, in the two derived offset fields, and in twelve hand-written branches. Those branches each name a tab view by its field. A mistake in any one branch would move the underline to the wrong place or blacken the wrong tab, and nothing else would notice.

My plan is to make one ordered array of the tab views the single source of truth. Its order must be the page order the pager already uses: activity 0, groups 1, following 2, friends 3. That matches the old listener indices and the old switch, where case 2 colours tabFollowing and case 3 colours tabFriends. initTabs builds the array from the four fields it already finds, then loops over it to set clickable and attach TabClickListener(i). The individual fields stay, because onRelease and initViewPager still use them by name.

Offsets become a function rather than fields. A small tabOffset(index) returns tabWidth times the index. The twoTabOffset and threeTabOffset fields go away, and tabWidth remains as the one stored measure. Both are private, so no other class can depend on them.

I also want a selectedTabColor helper that returns the login colour resource. The lookup expression appears in initViewPager and in every case of the switch. After the rewrite it is needed in initViewPager and once in the listener, and a helper keeps those two in step.

onPageSelected then collapses to a few lines. A position outside the array's bounds returns early and leaves currentTab and the underline as they are. Otherwise it builds one TranslateAnimation from tabOffset(currentTab) to tabOffset(position). It blackens tabs[currentTab] only when that differs from the new position, and colours tabs[position] with the selected colour. After that the existing tail runs unchanged: currentTab is updated, fill-after is set, the duration is 300 ms and the animation starts on bottomLine.

I considered blackening every unselected tab on each selection, which would be more robust. I rejected it because it is a visible change. Today the tabs that were never selected keep whatever colour the layout gives them, and only the tab being left turns black. Blackening only the previous tab keeps that behaviour exactly.

initCursor needs the tab count, so initTabs has to run first. The two methods are independent: initTabs only looks up text views in tabLayout and attaches listeners. TabClickListener touches viewPager only when clicked, which cannot happen during setup. initCursor only looks up bottomLine and measures. I will swap the two calls in initViews and rewrite the "order matters" comment there. It currently says initCursor must run first to compute offsets, which stops being the reason.

initCursor then computes one tab's share as screenW divided by the array length as a double. It derives both the margin and tabWidth from that share. With four tabs this is numerically the same as the old screenW / 4.0. On a 1080-pixel screen with a 100-pixel cursor the margin is still (270 − 100) / 2 = 85, and tabWidth is still 270. The comments above both computations need updating. One should speak of a tab's share instead of a quarter. The other should say the offsets now come from tabOffset, still 0, 270, 540 and 810 at that width.

Here are two examples, first a normal move. With currentTab 1 and a swipe to page 3, the old code enters case 3 and its currentTab == 1 branch. It animates from tabWidth to threeTabOffset, 270 to 810 on a 1080-pixel screen, and blackens tabGroups. The new code animates from tabOffset(1) = 270 to tabOffset(3) = 810 and blackens tabs[1], which is tabGroups. It colours tabs[3], tabFriends, exactly as case 3 did.

The second example is the crashing case. With currentTab 0 and onPageSelected(0), the old code colours tabActivity and then throws on the null animation. The new code builds a slide from 0 to 0, leaves tabActivity coloured, blackens nothing, and the underline stays where fill-after left it.

Nothing outside the strip changes. The static loaded flag, which several other modules read and write, is untouched. So are the header, the point bookkeeping, onRelease and the fragment order in initViewPager. The pager still has exactly four pages, so the bounds check can only trigger for an index the pager should never report.

A test should pin down that every ordered pair of distinct tabs from 0 to 3 produces the same start offset, end offset and blackened tab as the old table. Selecting the current tab must not throw and must keep its colour. An out-of-range position must leave currentTab unchanged. The underline margin and tabWidth must stay 85 and 270 for a 1080-pixel screen and a 100-pixel cursor.

@@ -116,6 +116,8 @@
 	private TextView_Login tabGroups;
 	private TextView_Login tabFriends;
 	private TextView_Login tabFollowing;
+	/** The tabs in page order: activity 0, groups 1, following 2, friends 3. */
+	private TextView_Login[] tabs;
 	
 
 	private ViewPager viewPager;
@@ -123,9 +125,8 @@
 	private ArrayList pages;
 
 	private int cursorWidth;// 动画图片宽度
+	/** One tab's share of the screen width; tab i's underline offset is i times this. */
 	private int tabWidth;
-	private int twoTabOffset;
-	private int threeTabOffset;
 
 	/**
 	 * Static, so it is shared by every instance; once it is true, onResumeRefresh stops fetching user
@@ -362,10 +363,11 @@
 		// The header is added before the tab layout, and only the tab layout gets fullParams.
 		listContainer.addView(userInfoLayout);
 		listContainer.addView(tabLayout, fullParams);
-		// The order matters: initCursor computes the offsets the page listener animates with, and
-		// initTabs must find tabActivity before initViewPager colors it.
+		// The order matters: initTabs collects the tabs that initCursor divides the screen
+		// between, initCursor computes the tab width the page listener animates with, and
+		// tabActivity must be found before initViewPager colors it.
+		initTabs();
 		initCursor();
-		initTabs();
 		
 		
 		initViewPager();
@@ -451,17 +453,30 @@
 		tabFriends = (TextView_Login) tabLayout
 				.findViewById(ResourceIndex.lookupId("R.id.tv_tab_friends"));
 
-		tabActivity.setClickable(true);
-		tabGroups.setClickable(true);
-		tabFollowing.setClickable(true);
-		tabFriends.setClickable(true);
-
-		// Each tab's index matches its page in pages: activity 0, groups 1, following 2, friends
-		// 3.
-		tabActivity.setOnClickListener(new TabClickListener(0));
-		tabGroups.setOnClickListener(new TabClickListener(1));
-		tabFollowing.setOnClickListener(new TabClickListener(2));
-		tabFriends.setOnClickListener(new TabClickListener(3));
+		// Each tab's index in tabs matches its page in pages: activity 0, groups 1, following 2,
+		// friends 3.
+		tabs = new TextView_Login[] { tabActivity, tabGroups, tabFollowing,
+				tabFriends };
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setClickable(true);
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+	}
+
+	/**
+	 * The underline's x offset for a tab, relative to the left margin set by initCursor.
+	 */
+	private int tabOffset(int index) {
+		return tabWidth * index;
+	}
+
+	/**
+	 * The text color of the selected tab.
+	 */
+	private int selectedTabColor() {
+		return context.getResources().getColor(
+				ResourceIndex.lookupId("R.color.login_bg_color"));
 	}
 
 	private void initViewPager() {
@@ -495,8 +510,7 @@
 
 		// The page listener is attached after page 0 is set, so the first tab's highlight color is
 		// applied directly here.
-		this.tabActivity.setTextColor(context.getResources().getColor(
-				ResourceIndex.lookupId("R.color.login_bg_color")));
+		this.tabActivity.setTextColor(selectedTabColor());
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 
@@ -527,76 +541,20 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Each case slides the underline from the previous tab's x offset to the new one and
-			// turns the previous tab's text black. Going from tab 0 to tab 2 on a 1080-pixel
-			// screen slides from 0 to 540.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					tabGroups.setTextColor(Color.BLACK);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(twoTabOffset, 0, 0, 0);
-					tabFollowing.setTextColor(Color.BLACK);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(threeTabOffset, 0, 0, 0);
-					tabFriends.setTextColor(Color.BLACK);
-				}
-				tabActivity.setTextColor(context.getResources().getColor(
-						ResourceIndex.lookupId("R.color.login_bg_color")));
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, tabWidth, 0, 0);
-					tabActivity.setTextColor(Color.BLACK);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(twoTabOffset, tabWidth,
-							0, 0);
-					tabFollowing.setTextColor(Color.BLACK);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(threeTabOffset,
-							tabWidth, 0, 0);
-					tabFriends.setTextColor(Color.BLACK);
-				}
-				tabGroups.setTextColor(context.getResources().getColor(
-						ResourceIndex.lookupId("R.color.login_bg_color")));
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, twoTabOffset, 0, 0);
-					tabActivity.setTextColor(Color.BLACK);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabWidth, twoTabOffset,
-							0, 0);
-					tabGroups.setTextColor(Color.BLACK);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(threeTabOffset,
-							twoTabOffset, 0, 0);
-					tabFriends.setTextColor(Color.BLACK);
-				}
-				tabFollowing.setTextColor(context.getResources().getColor(
-						ResourceIndex.lookupId("R.color.login_bg_color")));
-				break;
-			case 3:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, threeTabOffset, 0, 0);
-					tabActivity.setTextColor(Color.BLACK);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabWidth,
-							threeTabOffset, 0, 0);
-					tabGroups.setTextColor(Color.BLACK);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(twoTabOffset,
-							threeTabOffset, 0, 0);
-					tabFollowing.setTextColor(Color.BLACK);
-				}
-				tabFriends.setTextColor(context.getResources().getColor(
-						ResourceIndex.lookupId("R.color.login_bg_color")));
-				break;
-			default:
-				break;
+			// A page without a tab has no underline position, so it leaves the strip as it is.
+			if (position < 0 || position >= tabs.length)
+				return;
+
+			// The underline slides from the previous tab's x offset to the new one and the
+			// previous tab's text turns black. Going from tab 0 to tab 2 on a 1080-pixel screen
+			// slides from 0 to 540. Selecting the tab that is already current keeps its color and
+			// runs a slide that starts and ends at the same offset.
+			Animation animation = new TranslateAnimation(tabOffset(currentTab),
+					tabOffset(position), 0, 0);
+			if (currentTab != position) {
+				tabs[currentTab].setTextColor(Color.BLACK);
 			}
+			tabs[position].setTextColor(selectedTabColor());
 
 			// currentTab is updated before the animation starts so the next selection slides from
 			// this tab.
@@ -631,9 +589,10 @@
 				.getMetrics(dm);
 		int screenW = dm.widthPixels;
 
-		// Centers the underline within one quarter-width tab: with screenW 1080 and cursorWidth
-		// 100, (270 - 100) / 2 gives a left margin of 85.
-		cursorOffset = (int) (((screenW / 4.0) - cursorWidth) / 2);
+		// Centers the underline within one tab's share of the screen: with screenW 1080, four
+		// tabs and cursorWidth 100, (270 - 100) / 2 gives a left margin of 85.
+		double tabShare = screenW / (double) tabs.length;
+		cursorOffset = (int) ((tabShare - cursorWidth) / 2);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(cursorOffset, 0, 0, 0);
@@ -642,11 +601,9 @@
 		
 		Log.i("MainActivity", "offset=" + cursorOffset);
 
-		// Tab x offsets are relative to that margin: on a 1080-pixel screen they are 0, 270, 540
-		// and 810.
-		tabWidth = (int) (screenW / 4.0);
-		twoTabOffset = tabWidth * 2;
-		threeTabOffset = tabWidth * 3;
+		// Tab x offsets come from tabOffset and are relative to that margin: on a 1080-pixel
+		// screen they are 0, 270, 540 and 810.
+		tabWidth = (int) tabShare;
 
 	}
 
